When this migration turns MyColors samples into projects, the new projects are inserted without a project UUID. The UUID pass over existing projects has already run by then, so every converted palette is stored with a null UUID. The class header even says so, but it leaves those projects incomplete. Anything that identifies projects by UUID cannot tell these palettes apart.

Converted palettes should come out of the migration with a UUID, and with both dates set, just like existing projects do. Their UUIDs must stay distinct from the UUIDs handed out to the existing projects in the same run.

The migration works in blocks, and each block loads its rows fresh. One block loads all projects with loadAll. It fills in a missing creation date and a missing modification date from a single `now`. If the UUID is missing, it assigns `Project.createUuid(uuidTime)`. After every project it raises `uuidTime` by one, whether or not a UUID was assigned. The last block queries MyColors samples ordered by creation date and builds a `new Project()` for each one. It sets both dates from the sample, sets a numbered name, inserts the project and points the sample at it. Nothing in that last block ever sets a UUID.

The cause is ordering. The UUID pass has finished before the converted projects exist. The header comment admits this: "projects created in the last block are not reached by the UUID pass above." A freshly constructed `Project` probably starts with a null UUID, because the header treats these projects as lacking one. So every palette converted here ends up in the database with no UUID. The next migration, or code that keys projects by UUID, would have to treat them as a special case.

One fix would be to move the MyColors block above the UUID pass, so that the later loadAll picks up the new projects. I reject that. It changes the order of seeds for existing projects, because the converted ones would be interleaved in whatever order loadAll returns. The header also stresses that the block order matters, and the dates and names of converted projects depend on the sample creation dates being filled first. A second option is to run another loadAll pass over projects at the very end. That repeats the whole loop and restarts the seed from a new `new Date().getTime()`. Such a seed could land on values already used by the first pass within the same millisecond window. The seed's comment exists precisely to prevent that collision.

The cleanest route is to pull the per-project fill-in logic out of the loop into one private method, `populateProjectFields`. It returns whether anything changed, and both the existing loop and the MyColors block call it. The seed has to survive between the two blocks, so it moves from the local `uuidTime` into an instance field `projectUuidSeed`. The project block sets it once, just before iterating, and each call to the helper raises it by one. The converted projects therefore continue the same sequence where the existing projects left off.

The helper keeps the loop body exactly as it is today. The same `now` goes into both missing dates. `Project.createUuid` is called with the current seed only when `getProjectUUID()` is null. The seed is raised unconditionally after that check. The existing loop then shrinks to a call and an add to `projectsToUpdate` when the helper reports a change, and `updateInTx` still runs once afterwards. For existing projects the seeds, the UUIDs and the set of updated rows are the same as before.

Take an example with the seed read as T and three existing projects. Only the second one lacks a UUID, and there are two MyColors samples. Today the second project gets `createUuid(T+1)`, the seed ends at T+3, and the two converted projects are inserted with null UUIDs. With the new lines, the existing projects behave identically: the second still gets `createUuid(T+1)`. The first converted palette then gets `createUuid(T+3)` and the second `createUuid(T+4)`. All five seeds differ.

With no existing projects and the same two samples, the seed stays at T after the empty loop. The converted palettes then get `createUuid(T)` and `createUuid(T+1)`. If there are no MyColors samples at all, nothing changes from today.

In the MyColors block, the helper call goes after the dates and name are set and before `insert`. That way the project is written once with its UUID already in place and needs no extra update. Both dates have just been copied from the sample, so normally the helper only fills the UUID. The sample creation dates were filled earlier in this same migration, so the queried samples should carry a date.

If a converted sample still has a null creation date, the helper now fills both project dates with the migration time instead of leaving them null. I consider that in keeping with the task, since converted projects should be as complete as existing ones. It is a small difference only in a case the earlier block is meant to rule out. The return value of the helper is ignored there, because the insert writes every field anyway.

Keeping the seed as an instance field raises a reuse concern. If the same migration object runs twice, a stale value must not leak into the second run. The project block assigns the field from `new Date().getTime()` at the start of the pass, before any call to the helper. The MyColors block only runs after that assignment, so each run starts cleanly. The converted projects are created in a plain loop with no transaction boundary of their own, which is the same as today.

Several comments need mending. The header sentence about created projects not being reached is incomplete now that those projects are filled in as they are created, so I extend it to say where they get their UUIDs. The seed comment above the project loop moves partly into the field's and helper's comments, because the seed now spans both blocks. The comment about the seed depending on list position becomes one about the order in which projects pass through the helper. The photo pass has its own `photoUuidTime`, and I leave it alone.

A test should set up a database with a mix of projects with and without UUIDs, plus a few MyColors samples. It should assert that after the migration every project row has a non-null UUID. It should also check that the UUIDs of converted palettes differ from each other and from those of existing projects. Existing projects that already had a UUID must keep it unchanged. Converted palettes must keep the sample's creation date as both creation and modification date, with the same numbered names as before.

@@ -4,7 +4,8 @@
  * color's order by one and fills in missing creation dates on color samples. It fills in missing
  * dates and UUIDs on projects and photos, and removes per-photo action files and old thumbnails.
  * Last, it turns each MyColors sample into a new project. Each block loads its rows fresh, so the
- * order matters: projects created in the last block are not reached by the UUID pass above.
+ * projects created in the last block are not reached by the UUID pass above; they are filled in
+ * as they are created, with UUID seeds that continue where that pass stopped.
  */
 package com.renrito.colorcatch.core.persistance.migrations.data;
 
@@ -31,6 +32,11 @@
 import unnamed.Photo;
 
 public class DataMigration4 implements DataMigration {
+    // Seed for project UUIDs within one run. It is set before the existing projects are visited
+    // and raised by one for every project passed to populateProjectFields, including the projects
+    // created from MyColors samples.
+    private long projectUuidSeed;
+
     @Override
     public Integer getVersion() {
         return 400000;
@@ -102,36 +108,12 @@
         List<Project> allProjects = session.getProjectDao().loadAll();
         List<Project> projectsToUpdate = new ArrayList<>();
         // The UUID seed is read once and raised by one for each project, so projects get distinct
-        // seeds T, T+1, T+2 even within the same millisecond.
-        long uuidTime = new Date().getTime();
+        // seeds T, T+1, T+2 even within the same millisecond. The MyColors conversion below keeps
+        // raising the same seed.
+        projectUuidSeed = new Date().getTime();
         for (Project project : allProjects) {
-            boolean needsUpdate = false;
-            // Creation and modification dates that are both missing get the same timestamp.
-            Date now = new Date();
-            // Populate creationDate if missing
-            if (project.getCreationDate() == null) {
-                project.setCreationDate(now);
-                needsUpdate = true;
-            }
-
-            // Populate modificationDate if missing
-            if (project.getModificationDate() == null) {
-                project.setModificationDate(now);
-                needsUpdate = true;
-            }
-
-            // Populate projectUUID if missing
-            if (project.getProjectUUID() == null) {
-                String uuid = Project.createUuid(uuidTime);
-                project.setProjectUUID(uuid);
-                needsUpdate = true;
-            }
-            // The seed is raised for every project, including those that keep their UUID, so a
-            // seed depends on the project's position in the list.
-            uuidTime++;
-
             // If any field was updated, add to update list
-            if (needsUpdate) {
+            if (populateProjectFields(project)) {
                 projectsToUpdate.add(project);
             }
         }
@@ -206,6 +188,9 @@
             project.setCreationDate(sample.getCreationDate());
             project.setModificationDate(sample.getCreationDate());
             project.setName(ColorcatchApplication.getAppContext().getString(R.string.color_palette) + " " + projectCount);
+            // The new project gets its UUID here, from the seed the pass above stopped at, so it
+            // is stored complete in a single insert.
+            populateProjectFields(project);
             // Insert sets the generated project id, which the sample then refers to.
             session.getProjectDao().insert(project);
             projectCount += 1;
@@ -217,4 +202,33 @@
             session.getColorSampleDao().update(sample);
         }
     }
+
+    // Fills in a missing creation date, modification date and UUID on the project and reports
+    // whether any of them changed. Creation and modification dates that are both missing get the
+    // same timestamp. The seed is raised for every project, including those that keep their UUID,
+    // so a seed depends on the order in which projects pass through here.
+    private boolean populateProjectFields(Project project) {
+        boolean needsUpdate = false;
+        Date now = new Date();
+        // Populate creationDate if missing
+        if (project.getCreationDate() == null) {
+            project.setCreationDate(now);
+            needsUpdate = true;
+        }
+
+        // Populate modificationDate if missing
+        if (project.getModificationDate() == null) {
+            project.setModificationDate(now);
+            needsUpdate = true;
+        }
+
+        // Populate projectUUID if missing
+        if (project.getProjectUUID() == null) {
+            String uuid = Project.createUuid(projectUuidSeed);
+            project.setProjectUUID(uuid);
+            needsUpdate = true;
+        }
+        projectUuidSeed++;
+        return needsUpdate;
+    }
 }
